Start icons are always stretched to one of two fixed sizes, so artwork whose proportions differ from that size looks distorted. A square image shown as a regular icon, for instance, comes out wider than it is tall. Callers should be able to ask for an icon that keeps its own proportions and still fits within the usual size. Anyone who does not ask must get exactly today's result.

LoadIconAction picks a rectangle from smallIcon alone and assigns it to the new drawable as its bounds. The comment above that choice gives the sizes: 29 x 29 dp for small icons and 32 wide by 29 high for the rest, each scaled by id_icon_scale. Nothing there looks at the shape of the loaded image. A BitmapDrawable fills its bounds by default, so any image with other proportions is squeezed or widened to match.

I want this to be a choice made by the caller, not a new rule for everyone. The logged-in fragment builds the action with just a reference and useAppIcon, and its icons may well be drawn with the stretched size in mind. A third constructor parameter, keepAspectRatio, defaulting to false, keeps that call compiling and leaves its bounds as they are. Passing true for smallIcon is no substitute: it only suits square artwork, and it ties the shape of the image to a flag about size. Centre gravity on the drawable would stop the stretching, but it would also stop the scaling, so a large bitmap would spill past its bounds.

So I treat the chosen rectangle as a box and shorten one side of it. Comparing the image's intrinsic width times the box height with its intrinsic height times the box width tells me which side limits the fit. If the image is relatively wider than the box, the bottom comes up; otherwise the right edge comes in. Take density 2 and scale 1, where the regular box is 64 x 58 px. A drawable reporting 100 x 100 gets 64 x 58 today; with the option on, 5800 is not greater than 6400, so the width becomes 58 and the icon is 58 x 58. A 200 x 100 drawable in the small 58 x 58 box fills all of it today and would become 58 x 29.

Some cases need care. A drawable with no usable bitmap reports a non-positive intrinsic size, so I skip the fitting then and keep the full box, which also avoids dividing by zero. A very long, thin image could round down to nothing, so the shortened side never goes below one pixel. Integer division drops a fraction of a pixel, which is harmless at these sizes. The rectangle keeps its origin at zero, because an offset would probably shift the icon when the text view draws it. A narrower icon probably also lets the text start a little earlier, which is reasonable for a caller who opts in.

The size comment has to change too, since those dimensions become a maximum when the option is on. Tests should pin both examples above with the option on, and the full 64 x 58 for the square image with it left out. A tall image, such as 50 x 100 in the small box giving 29 x 58, would cover narrowing there as well.

@@ -18,7 +18,14 @@
 import com.sellerex.id.view.WidthAdjustingMultilineTextView
 import java.lang.ref.WeakReference
 
-class LoadIconAction(val viewRef: WeakReference<WidthAdjustingMultilineTextView>, val smallIcon: Boolean) : (Drawable, AssetLocation) -> Unit {
+/**
+ * @param keepAspectRatio true to fit the icon inside the size chosen by [smallIcon] without
+ * changing its proportions; false to stretch it to exactly that size.
+ */
+class LoadIconAction(
+        val viewRef: WeakReference<WidthAdjustingMultilineTextView>,
+        val smallIcon: Boolean,
+        val keepAspectRatio: Boolean = false) : (Drawable, AssetLocation) -> Unit {
     override fun invoke(drawable: Drawable, location: AssetLocation) {
         val view = viewRef.get()
         if (view == null) {
@@ -38,6 +45,7 @@
             val bounds: Rect
             // Small icons are 29 x 29 dp; others are 32 wide by 29 high, each scaled by
             // id_icon_scale. For example, density 2 and scale 1 gives 58 x 58 or 64 x 58 px.
+            // With keepAspectRatio this is the largest size, and one side may end up shorter.
             if (smallIcon) {
                 val iconSize = 29
                 bounds = Rect(
@@ -53,6 +61,19 @@
                         VideoMath.roundToInt(29 * TextDirections.density * iconScale))
             }
 
+            val iconWidth = bitmapDrawable.intrinsicWidth
+            val iconHeight = bitmapDrawable.intrinsicHeight
+            // The intrinsic size is not positive when there is no usable bitmap; the full size is
+            // kept then.
+            if (keepAspectRatio && iconWidth > 0 && iconHeight > 0) {
+                if (iconWidth * bounds.height() > iconHeight * bounds.width()) {
+                    // Relatively wider than the box: the width limits the fit.
+                    bounds.bottom = maxOf(1, bounds.width() * iconHeight / iconWidth)
+                } else {
+                    bounds.right = maxOf(1, bounds.height() * iconWidth / iconHeight)
+                }
+            }
+
             bitmapDrawable.bounds = bounds
         }
 
